The sticker row's last preview shows the count of stickers that are not previewed in full, however large it gets, so a big set puts a long number on a small thumbnail. Above 99 it should read "99+"; smaller counts should look as they do now.

When a set holds more stickers than the row previews, the text on the last preview is a plus sign followed by stickerSize minus showPreviewCount. Nothing bounds that number, so its width grows with the set. The label sits with the last preview image, which is probably a small square in the row, and three or more digits there are likely to crowd the picture or be cut off by the layout. The exact figure also tells the user little once it is that large; "many more" is the message.

I want the limit to apply to the text only. Clamping the number and keeping the current format would print "+99" for a set with 146 further stickers, which reads as an exact count and is wrong. Moving the plus sign behind the number, as badges commonly do, makes it clear that 99 is a floor. Shrinking the text or ellipsizing it in the layout would be the other route, but it depends on the view's size and could hide digits without saying so. A small function in the companion object, next to a named limit, keeps the rule out of the binding code and lets it be checked without inflating a row.

Take showPreviewCount as 4. A set of 150 stickers gives "+146" today and will give "99+". A set of 7 gives "+3" both before and after. The boundary needs care: 103 stickers leave exactly 99, which is still accurate and stays "+99", while 104 leave 100 and become "99+". The comparison is therefore strictly greater than the limit. Zero and negative counts do not reach the label, because the text is only set when stickerSize is greater than showPreviewCount.

The visibility handling around the label and the row's click listener stay as they are, and so does the way the adapter is constructed. ActionClickListener casts its owner to StickerAdapter, and that cast is unaffected. The class comment describes the label as a "+N" count, so it should mention the capped form too. A test should pin 1, 99 and 100 as inputs, expecting "+1", "+99" and "99+"; the last two catch an off-by-one in the limit.

@@ -1,8 +1,8 @@
 /*
  * Binds sticker items into a recommend list. Each row shows a line of preview images and, when the
- * set is large enough, a last preview with a "+N" count. The layout id, background id and the
- * value 2 go to RecommendAdapter. View holders come from StickerViewHolder.create, and a tap on a
- * row goes to onItemClick.
+ * set is large enough, a last preview with a "+N" count, which reads "99+" once N is above 99.
+ * The layout id, background id and the value 2 go to RecommendAdapter. View holders come from
+ * StickerViewHolder.create, and a tap on a row goes to onItemClick.
  */
 package sticker
 
@@ -67,7 +67,7 @@
                 if (stickerSize >= showPreviewCount) {
                     if (stickerSize > showPreviewCount) {
                         textView.visibility = View.VISIBLE
-                        textView.text = "+" + (stickerSize - showPreviewCount)
+                        textView.text = formatHiddenCount(stickerSize - showPreviewCount)
                     } else {
                         y_2.t(textView)
                     }
@@ -81,4 +81,18 @@
         }
     }
 
+    companion object {
+        // Largest count of stickers without a preview that is still written out in full.
+        private const val MAX_HIDDEN_COUNT = 99
+
+        // 3 gives "+3" and 99 gives "+99"; anything larger gives "99+".
+        internal fun formatHiddenCount(hiddenCount: Int): String {
+            return if (hiddenCount > MAX_HIDDEN_COUNT) {
+                "$MAX_HIDDEN_COUNT+"
+            } else {
+                "+$hiddenCount"
+            }
+        }
+    }
+
 }
